Several "older page" calls in the place layer can be made with no lower bound at all. In that case they send the same request as a first "latest" load. The three cases are the older place stream list when beforeTime is not positive, the older nearby list when beforeTime is zero and there is no paging cursor, and the older mayoring list when the cursor is null or empty. Scrolling to the end of one of these lists can then append the newest page again as duplicates. When there is nothing to page from, these calls should return no page and make no request, as the other older-list methods already do.

Each list fetched from PlaceWAO, apart from the famous city list, comes in a latest/older pair that calls the same PlaceWAO method. The latest call fills the after slots and zeroes the before slots, and the older call does the reverse. If an older call has no usable before value, every bound it sends is empty. That request is the same as a latest request with no after bound, which most likely returns the newest page. The older check-in user, follower, check-in place and following place methods already guard against this: they return null without a request when beforeTime is zero or negative. Three older methods do not.

The first is getOlderPlaceStreamTimeList, which has no guard. With beforeTime 0 and currentBeforeTime 0 it calls PlaceWAO.getPlaceStreamTimeList with all four time slots at 0L. That is exactly what getLatestPlaceStreamTimeList sends for a first load with both after values at zero. I will add the same beforeTime guard the check-in user list uses and return null when beforeTime is not positive. That method also checks beforeTime and not its counts, even though its counts travel alongside, so the two older methods stay consistent. Probably the calling activity keeps beforeTime at zero until a page has been loaded. In that case this only removes a duplicate fetch.

The second is getOlderNearbyPlaceList. It rejects only a negative beforeTime, and its comment says so on purpose. Zero cannot simply be rejected here, because nearby paging can also move by the offset and referenceNo cursors. An older nearby request with beforeTime 0 and a real offset is probably legitimate. What has no bound is beforeTime 0 together with an offset and a referenceNo that are both null or empty. That combination sends 0L, 0L, null, null, which matches the latest call with afterTime 0 and no cursors. I will keep rejecting negatives and also reject zero when neither cursor carries a value. The comment that explains the zero case must be rewritten, because it currently describes zero as always passing through.

The third is getOlderMayoringPlaceList. It pages by a String cursor in the first of two String slots, and the second slot is null. If cursor is null, both slots are null, which is precisely what getLatestMayoringPlaceList sends when its offset is null. The latest method's comment calls the two slots mutually exclusive, so an older call with neither slot set is a latest call by accident. I will return null when cursor is null or empty, after the existing negative guid check. An empty string is no real cursor either, so I treat it like null by checking length rather than comparing against a literal.

I could have pushed the check down into PlaceWAO, or changed the nearby method to reject zero like the rest. The first would reach beyond this class and would change behaviour for the latest calls too. The second would break legitimate cursor-based nearby paging. The guards belong here, next to the existing ones. Returning null without a request also matches what the other older methods do, so nothing new is asked of callers. They already have to handle null, because swallowed WAOExceptions and the existing guards both produce it.

I considered factoring the emptiness test for cursors into a private helper. There are only three uses, all one line, so I write them inline with null and length checks. That stays in the style of the surrounding guards and needs no new import.

The javadoc @return lines have to match the new behaviour. The older stream method will say it returns null when beforeTime is not positive. The older nearby method will say null when beforeTime is negative, or when it is zero and neither offset nor referenceNo is set. The older mayoring method will add a null or empty cursor to its existing negative-guid condition. No exception changes. All returns in the guarded paths happen inside the try before any PlaceWAO call, the same way getOlderCheckinPlaceList already does it.

Here are examples under the present lines and the new ones. getOlderPlaceStreamTimeList with currentBeforeTime 0 and beforeTime 0 now sends (0L, 0L, 0L, 0L) and returns whatever the server gives for an unbounded window. Afterwards it returns null with no request. With beforeTime 1700000000000 it sends (currentBeforeTime, 0L, 1700000000000, 0L) as before. getOlderNearbyPlaceList with beforeTime 0, offset null and referenceNo "" now sends a request. Afterwards it returns null. The same call with offset "20" still sends 0L, 0L, "20", "" unchanged.

For mayoring, getOlderMayoringPlaceList with guid 5 and cursor null now calls getMayoringPlaceList(5, ..., null, null). Afterwards it returns null. With cursor "p123" it still sends "p123", null. A negative guid still returns null first, as before.

Tests should pin down several things. Each of the three methods must make no PlaceWAO call and return null for its no-bound inputs. Nearby with beforeTime 0 and either cursor set must still reach PlaceWAO. Negative beforeTime on nearby must still return null. Positive-bound calls must forward their arguments in exactly the same slots as today.

@@ -231,7 +231,7 @@
 	 * @param pageSize
 	 * @param currentBeforeTime
 	 * @param beforeTime
-	 * @return stream list
+	 * @return stream list, or null if beforeTime is not positive
 	 * @throws TOAException 
 	 */
 	public static ArrayList<StreamCTO> getOlderPlaceStreamTimeList(
@@ -245,6 +245,9 @@
 			long beforeTime) throws TOAException {
 		ArrayList<StreamCTO> streamTOList = null;
 		try {
+			// Without a positive beforeTime there is no lower bound, and the request would match a
+			// latest call, so null is returned without a request.
+			if(0 >= beforeTime) return streamTOList;
 			// This is the mirror of the latest call: both after slots are zeroed, so only the
 			// before window is sent.
 			streamTOList = PlaceWAO.getPlaceStreamTimeList(
@@ -663,7 +666,8 @@
 	 * @param beforeTime
 	 * @param offset paging cursor
 	 * @param referenceNo paging cursor
-	 * @return place list, or null if beforeTime is negative
+	 * @return place list, or null if beforeTime is negative, or if it is zero and neither offset
+	 *         nor referenceNo is set
 	 * @throws TOAException 
 	 */
 	public static ArrayList<PlaceCTO> getOlderNearbyPlaceList(
@@ -679,9 +683,13 @@
 	) throws TOAException {
 		ArrayList<PlaceCTO> placeTOList = null;
 		try {
-			// Only a negative beforeTime is rejected. Zero passes through to PlaceWAO, unlike the
-			// other older-list methods, which also reject zero.
+			// A negative beforeTime is always rejected. Zero is accepted only when offset or
+			// referenceNo carries a paging cursor; with neither there is no lower bound at all, so
+			// null is returned without a request instead of the first page again.
 			if(0 > beforeTime) return placeTOList;
+			boolean hasOffset = null != offset && 0 < offset.length();
+			boolean hasReferenceNo = null != referenceNo && 0 < referenceNo.length();
+			if(0 == beforeTime && !hasOffset && !hasReferenceNo) return placeTOList;
 			// The after-time is zeroed, mirroring the latest nearby call.
 			placeTOList = PlaceWAO.getNearbyPlaceList(placeTO, placeCategoryTypeId, radiusTypeId, rankTypeId, pageNo, pageSize, beforeTime, 0L, offset, referenceNo);
 		} catch (WAOException e) {
@@ -793,7 +801,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @param cursor before cursor
-	 * @return place list, or null if guid is negative
+	 * @return place list, or null if guid is negative or cursor is null or empty
 	 * @throws TOAException 
 	 */
 	public static ArrayList<PlaceCTO> getOlderMayoringPlaceList(
@@ -807,6 +815,9 @@
 		ArrayList<PlaceCTO> placeTOList = null;
 		try {
 			if(0 > guid ) return placeTOList;
+			// Without a cursor both String slots would be null, which is the latest request, so
+			// null is returned without a request.
+			if(null == cursor || 0 == cursor.length()) return placeTOList;
 			// The cursor fills the first of the two String slots, and the second is null.
 			placeTOList = PlaceWAO.getMayoringPlaceList(guid, userScreenName, rankTypeId, pageNo, pageSize, cursor, null);
 		} catch (WAOException e) {
